The account manager keeps the signed-in user's profile in memory and on disk, but nothing tells the rest of the app when that profile changes. The user and each gene type have a stream to subscribe to, while the profile is replaced silently by server status fetches, sign-out and profile updates. A screen showing profile fields has to poll the whole user status and can go stale. The profile should be readable and observable the same way the current user is, replaying the latest value and delivering changes on the main thread. Existing account operations must behave as before.

Today the manager publishes changes to the user through userSubject and to genes through geneSubjects, and it funnels those changes through applyUser and applyGene. The profile is the odd one out. applyStatus assigns the profile field directly, and both branches of updateProfile assign UserManager.this.profile from the server response in their map steps. Nothing emits when that happens. The only way to read the profile from outside is getUserStatus, which builds a fresh NUserStatus snapshot on each call, so a caller has no signal for when to call it again.

That gap is real in practice. When the statusSubject pipeline applies a fresh server status, observeUser subscribers hear about the new user, but a view showing the description, gender or address only learns about the new profile if it happens to re-read the snapshot. The same is true after onSignedOut applies an empty status, and after updateProfile succeeds on one screen while another screen also shows profile data. Only the caller of updateProfile receives the new profile, as that observable's result.

I want the profile to follow the pattern the class already uses for the user. I will add a BehaviorSubject of NUserProfile next to the profile field and a private applyProfile funnel that sets the field and emits. Every place that replaces the profile then goes through that funnel. The public side is a getProfile accessor and an observeProfile method. observeProfile is shaped like observeUser: the subject as an observable, observed on the Android main thread.

I considered a derived stream instead, mapping the userSubject emissions to the current profile. That fails in both directions. updateProfile without a nick or an image never calls applyUser, so a profile update would never be reported. And the user is also applied by the logins, register and signIn, which do not change the profile, so those would cause spurious profile emissions. A dedicated subject fed from the exact assignment points is simpler and matches how genes are handled.

A second option was to turn profile updates into a refresh() so that the status pipeline emits everything. That costs an extra server round trip after each updateProfile, even though the response already carries the new profile. It is also exposed to the uid filter in the status subscriber, which can drop a status. Emitting directly from the places that already hold the new profile is both cheaper and deterministic.

BehaviorSubject replays the last value to new subscribers, which is what a screen opening after startup needs. The constructor subscribes readCachedStatus and applies the cached status on an io thread. Because applyStatus will go through applyProfile, the cached profile is emitted there too, and any later subscriber gets it replayed. I create the subject in the constructor next to userSubject, before either pipeline is set up, so no emission can hit a null field.

Null profiles need a decision. readCachedStatus falls back to new NUserStatus() when the file is missing or unreadable, and onSignedOut applies new NUserStatus() to enter guest mode. In both cases the profile is probably null. userSubject already emits a null user in that situation, and RxJava 1 subjects and observeOn pass nulls through. So applyProfile stores and emits null unchanged, and the javadoc on observeProfile and getProfile says the value can be null. I don't filter nulls, because a guest-mode screen needs to hear that the profile is gone.

The order inside applyStatus stays the same. The profile is applied first, then the user and session, then the gene slots. Keeping the profile first means any observeUser subscriber that reacts to the new user and calls getProfile already sees the matching profile. The javadoc on applyStatus says "Each step emits on its own subject". That was not true of the profile step before, and it now is. The file header comment lists applyStatus, applyUser and applyGene as the funnels, so I add applyProfile to it, and I reword the javadoc on the profile field to say it is replaced only through applyProfile.

In updateProfile both assignment points change. On the image path, extractProfile runs on the main thread because of the preceding observeOn, so the emission happens there. On the path without an image, the map runs on whatever thread apiClient emits on. That is fine, because observeProfile moves delivery to the main thread, just as observeUser does for the applyUser calls made from inside map. On the path without an image, applyUser for the nick still runs before the profile is applied. I keep that order so that userSubject emissions and their timing are exactly as today. saveStatus still follows the profile assignment in both branches, so the cache file gets the new profile as before.

logout() deliberately leaves the profile, genes and cache file untouched; only applyUser runs in doOnCompleted. I don't change that, so observeProfile emits nothing on logout. onSignedOut, by contrast, goes through applyStatus and will emit the null profile. I note the logout behaviour in the observeProfile javadoc so that subscribers are not surprised.

The new public methods carry no @Override. AccountApi is defined elsewhere, and adding the methods there belongs in a separate change if callers hold the manager as the interface. ModelManager constructs the manager with new UserManager(context, apiClient, gson). It probably keeps the concrete type and can expose the methods directly, but that still has to be checked. The constructor signature does not change, so that line compiles as before.

Here is an example with a profile update and no image. Say the stored profile has desc "a" and updateProfile is called with desc "b", no image and no nick. The changed string becomes "desc," plus whatever other fields qualify. Today the server's status.profile, call it P2, is assigned to the field, saved, and returned to the caller. A separate screen subscribed to nothing never learns of P2. With the new lines P2 is assigned, emitted on profileSubject, saved, and returned. An observeProfile subscriber receives P2 on the main thread, and getProfile returns P2.

A second example is sign-out. Today onSignedOut nulls the profile field inside applyStatus and only userSubject and the gene slots emit. With the change, observeProfile subscribers first receive null, then the user emission follows as before. A subscriber that joins afterwards gets null replayed. If the server status pipeline later applies a status with profile P3, subscribers receive P3.

Tests should pin down that observeProfile replays the cached profile after construction and that applyStatus emits the profile before the user. They should check that both updateProfile branches emit the server's profile and still write it with saveStatus, and that onSignedOut emits null. logout() should emit nothing on the profile stream. The return values of updateProfile, login, register and signIn must stay unchanged.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account's state (current user, profile and one gene per gene type) in
  * memory, mirrors it to a private file, and publishes every change through Rx subjects. The
  * constructor wires statusSubject through a switchMap to a server status fetch, then loads the
- * cached file on the io scheduler. applyStatus, applyUser and applyGene are the funnels that
- * change the fields and emit, and saveStatus serializes a snapshot of them. The account operations
+ * cached file on the io scheduler. applyStatus, applyProfile, applyUser and applyGene are the
+ * funnels that change the fields and emit, and saveStatus serializes a snapshot of them. The account operations
  * wrap apiClient calls, feed their responses into those funnels, and deliver results on the
  * Android main thread.
  */
@@ -84,10 +84,15 @@
      */
     private NUser user;
     /**
-     * Replaced by applyStatus and updateProfile; updateProfile compares its argument against this
-     * field by field, so it is dereferenced there.
+     * Replaced only through applyProfile, which applyStatus and updateProfile call; updateProfile
+     * compares its argument against this field by field, so it is dereferenced there.
      */
     private NUserProfile profile;
+    /**
+     * Replays the last profile to new subscribers, including a null one from an empty status;
+     * applyProfile is the only place that emits on it.
+     */
+    private rx.subjects.BehaviorSubject<NUserProfile> profileSubject;
 
     /**
      * The statusSubject pipeline is subscribed before the cache read starts, so a refresh() made
@@ -99,6 +104,7 @@
         this.apiClient = apiClient;
         statusSubject = rx.subjects.PublishSubject.create();
         userSubject = rx.subjects.BehaviorSubject.create();
+        profileSubject = rx.subjects.BehaviorSubject.create();
         genes = new SparseArray<>();
         geneSubjects = new SparseArray<rx.subjects.BehaviorSubject<NGene>>() {
             {
@@ -167,6 +173,16 @@
         this.userSubject.onNext(user);
     }
 
+    /**
+     * Sets the profile and emits it, so screens that show profile fields follow status fetches,
+     * sign-out and profile updates without rebuilding a snapshot through getUserStatus. A null
+     * profile, such as one from an empty status, is stored and emitted as it is.
+     */
+    private void applyProfile(NUserProfile profile) {
+        this.profile = profile;
+        this.profileSubject.onNext(profile);
+    }
+
     private void applyGene(NGene gene) {
         // A null gene is ignored, so a status that lacks some gene type leaves the stored gene of
         // that type and its subject unchanged.
@@ -178,10 +194,11 @@
 
     /**
      * Applies a whole status in a fixed order: profile, then user and session, then the four gene
-     * slots. Each step emits on its own subject.
+     * slots. Each step emits on its own subject. The profile goes first so that user subscribers
+     * calling getProfile already see the matching profile.
      */
     private void applyStatus(NUserStatus status) {
-        profile = status.profile;
+        applyProfile(status.profile);
         applyUser(status.user, status.sid);
         applyGene(status.prefer_gene);
         applyGene(status.dorbedor_gene);
@@ -301,6 +318,23 @@
     @Override
     public Observable<NUser> observeUser() {
         return userSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the profile last applied, or null before any status with a profile has been applied
+     * and after sign-out.
+     */
+    public NUserProfile getProfile() {
+        return profile;
+    }
+
+    /**
+     * Replays the last profile, which may be null, and then every later one, all on the main
+     * thread. logout() leaves the profile untouched, so it emits nothing here; onSignedOut emits
+     * the empty status's profile.
+     */
+    public Observable<NUserProfile> observeProfile() {
+        return profileSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -726,10 +760,10 @@
                         return extractProfile(userStatus);
                     }
 
-                    // Runs on the main thread because of the observeOn above, so saveStatus writes
-                    // the file there on this path.
+                    // Runs on the main thread because of the observeOn above, so the profile is
+                    // emitted and saveStatus writes the file there on this path.
                     public NUserProfile extractProfile(NUserStatus status) {
-                        UserManager.this.profile = status.profile;
+                        applyProfile(status.profile);
                         saveStatus();
                         return status.profile;
                     }
@@ -767,7 +801,9 @@
                             user.nick = nick;
                             applyUser(user, ModelManager.getSessionId());
                         }
-                        UserManager.this.profile = status.profile;
+                        // Emitted on the thread apiClient emits on; observeProfile moves delivery
+                        // to the main thread.
+                        applyProfile(status.profile);
                         saveStatus();
                         return status.profile;
                     }
